The Dummy provider plugin gives almost no diagnostics when something goes wrong or when the framework drives it. If a key in dummy.properties has no matching ".doc" entry, or that entry has no comma, getProperties fails with a bare runtime exception that does not say which key is at fault. A missing properties resource looks the same in the logs as any other load failure. Calls to toETVFormat leave no trace. Logging should name the faulty key and entry and say plainly when the resource is absent. Loads, property listings and conversion calls should also be recorded, and every exception should stay exactly as it is today.

The plugin reads its settings from a classpath resource into a static Properties object, which is filled the first time getProperties is called. getProperties then walks the keys. For every key that is not a ".doc" or ".error" key and is not the history key, it fetches key + ".doc" and splits that value on a comma into a label and a tooltip. The comment there already says the weak spot: a missing ".doc" entry makes labelToolTip null, and split throws NullPointerException. A value with no comma makes index 1 throw ArrayIndexOutOfBoundsException. Neither exception carries the key, so anyone editing dummy.properties has to guess which entry broke the listing.

initializeProperties has a similar gap. A missing resource makes getResourceAsStream return null, load(null) throws, and the catch wraps it in EPGPluginException with the fixed text "Unable to load dummy.properties files". A missing file and a corrupt one look the same. Nothing is logged at that point either, so the only evidence is whatever the framework does with the exception. A successful load is also silent, so nothing shows how many entries were read.

toETVFormat only bumps the static toEtvCount and returns true. A mock like this is used to exercise the job flow, and then it helps to see each call: which output name was asked for, how many input files came in, and that no conversion took place.

I use the class's existing log4j logger throughout, the same one validateProperties already uses. The framework-supplied pluginLogger looks like the more natural choice, but it is only set if setLogger has been called and may well be null during tests. The getProperties and load path should not depend on call order.

I also considered turning the two runtime failures in getProperties into an EPGPluginException with a descriptive message. That would change what callers catch, and the task is to keep every exception as it is. So the split moves into a try block that catches RuntimeException, logs an error naming the key and the full ".doc" entry with the exception attached, and rethrows the same object. The label and tooltip values and the order of the list stay as they are, because the same split expressions produce them. For example, if "host" has no "host.doc", the log now reads "Invalid documentation entry for plugin property 'host': host.doc=null" before the same NullPointerException as today. If the entry is "port.doc=Port", the log names 'port' and "port.doc=Port" before the same ArrayIndexOutOfBoundsException. I adjust the comment above the split so it says the failure is logged first.

In initializeProperties I log an error when the stream is null and then let load(null) fail as before, so the catch still nulls the field and throws the same EPGPluginException with the same message. The catch also logs the cause at error level before rethrowing. A missing resource therefore produces two log lines, one saying the resource was not found and one with the exception. I accept that duplication so the reason always reaches the log. After a successful load, an info line gives properties.size(). The comment about the missing resource gets the same clarification.

The per-call messages go at debug level behind isDebugEnabled, so normal runs stay quiet. getProperties logs how many properties it returns. toETVFormat logs the updated counter, the input count and the target name. inputFiles is guarded against null because the method has never required it, and a logging line must not add a new failure. With an empty list and "guide.etv" and a counter starting at 0, today the call only sets the counter to 1 and returns true. With the change it also logs "toETVFormat call 1: 0 input file(s), target guide.etv, no conversion performed", still returns true, and the counter still rises by exactly one.

Existing tests should pass unchanged. Format, version, attributes, the property count, validation and the counter increment are all untouched. A useful new test would point the loader at a dummy.properties with a missing or comma-less ".doc" entry and check that the same runtime exception type still comes out. A log4j appender attached in that test could also confirm that the error line names the key. The counter test should still see exactly one increment per call.

@@ -85,11 +85,23 @@
 				String labelToolTip = properties.getProperty(key + DUMMY_PROPERTY_DOC_SUFFIX);
 				// For example, "host.doc=Host,Server name" gives the label "Host" and the tooltip
 				// "Server name". A missing .doc entry throws NullPointerException, and a value
-				// without a comma throws ArrayIndexOutOfBoundsException.
-				String uiLabel = labelToolTip.split(",")[0];
-				String uiToolTip = labelToolTip.split(",")[1];
+				// without a comma throws ArrayIndexOutOfBoundsException; either is logged with the
+				// offending key before it propagates unchanged.
+				String uiLabel;
+				String uiToolTip;
+				try {
+					uiLabel = labelToolTip.split(",")[0];
+					uiToolTip = labelToolTip.split(",")[1];
+				} catch (RuntimeException ex) {
+					logger.error("Invalid documentation entry for plugin property '" + key + "': " + key
+							+ DUMMY_PROPERTY_DOC_SUFFIX + "=" + labelToolTip, ex);
+					throw ex;
+				}
 				dummyProperties.add(new PluginProperty(key, properties.getProperty(key), null, null, uiLabel, uiToolTip, null));				
 			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Returning " + dummyProperties.size() + " Dummy plugin properties");
 		}
 		return dummyProperties;
 	}
@@ -118,6 +130,10 @@
 		// Always reports success whatever the inputs are, so callers can test the flow without
 		// real EPG data.
 		toEtvCount = toEtvCount + 1;
+		if (logger.isDebugEnabled()) {
+			logger.debug("toETVFormat call " + toEtvCount + ": " + (inputFiles == null ? 0 : inputFiles.size())
+					+ " input file(s), target " + etvEPGFileName + ", no conversion performed");
+		}
 		return true;
 	}
 
@@ -138,15 +154,20 @@
 	 *             properties are mandatory for every EPG plugin
 	 */
 	private void initializeProperties() throws EPGPluginException {
-		// The static field is assigned before loading. A missing resource passes null to load,
-		// which throws, and the catch turns that into EPGPluginException.
+		// The static field is assigned before loading. A missing resource is logged and then
+		// passes null to load, which throws, and the catch turns that into EPGPluginException.
 		properties = new Properties();
 		try {
 			try (InputStream in = DummyPlugin.class.getClassLoader()
 					.getResourceAsStream("dummy.properties")) {
+				if (in == null) {
+					logger.error("dummy.properties was not found on the classpath of " + DummyPlugin.class.getName());
+				}
 				properties.load(in);
 			}
+			logger.info("Loaded " + properties.size() + " entries from dummy.properties");
 		} catch (Exception ex) {
+			logger.error("Unable to load dummy.properties", ex);
 			// Keeps a partly loaded or empty object from being treated as already initialised by
 			// later getProperties calls.
 			properties = null;
